Refreshing the stored events of a management group currently needs two separate calls: one removes the group's rows, and another inserts the new list. Each call commits on its own. If the inserts fail, for example because one event has a value too long for its column, the group's old rows are already gone and nothing replaces them. Users are left with an empty group until the next refresh.

We want one call that replaces a group's events atomically. Either the new list is stored in full, or the old rows stay untouched. Error logging should match the existing insert path.

Today the writer offers two independent operations. `requestInsertCollectionIntoDerby` opens a transaction, builds an insert string per event with `getInsertString`, executes each one and commits. On any exception it logs the last query and rolls back. `requestRemoveEventsWithMgFromDerby` opens its own transaction, runs a delete on the `event` table filtered by `managementgroup`, and commits. A caller that wants to swap a group's events for a fresh list has to call remove and then insert.

That sequence is not atomic. The remove commits before the insert starts. If the insert transaction then fails, the rollback only undoes the inserts, so the group ends up with no rows at all. The program's own usage shows this failure is realistic: a list containing an event whose value is too long for its column makes the insert fail and roll back as a whole. After a remove, that leaves the group empty. A rollback also cannot help here, because the delete is already committed.

What is missing is one operation that deletes and inserts inside a single transaction. I will add a public method that takes the management group id and the list of events, and give it the same shape as its siblings: a static void method, an argument guard, begin, work, commit, and a catch that logs and rolls back. I will call it `requestReplaceEventsWithMgInDerby` to match the naming of the remove method.

I do not want to copy the insert loop and the delete statement a third time. The insert loop moves into a private helper, `executeInserts`, that works on a given `Statement`. The delete moves into `executeDelete`, including its quote escaping. The two existing public methods then call these helpers, and the new method calls both, one after the other, on one statement inside one transaction.

The awkward part is the logged query. The insert method's catch writes "SQL Exception::\n" followed by the last query attempted, and that variable is assigned inside the loop. Once the loop lives in a helper, the catch can no longer read a local that the helper assigns. I will pass a `StringBuilder` that the helper resets and fills before each execute. String concatenation with a `StringBuilder` uses its text, so the message stays the same. To keep exactly today's text, the helper appends the insert string even when it is null. Today `query = getInsertString(event)` stores null in that case, and "SQL Exception::\n" + null prints "null". `StringBuilder.append` with a null String also appends "null". If nothing has run yet, the builder is empty, just like the old initial "". The comment in the catch, which says the query holds the last statement attempted, stays true.

I also considered having the helper catch the `SQLException`, log the query itself and rethrow. That would change what gets logged for failures outside the loop, such as a failing commit, which today still reports the last query. The builder keeps the logging in the caller, where it is now.

The new method mirrors the remove method's guard. A null or blank `mgId` returns before anything touches the database. Replacing an unknown group with events but deleting nothing would be surprising, and deleting everything is impossible anyway, because the filter is an equality test. Inside the transaction the delete runs first, then the inserts. If the delete fails, the builder is still empty and the log reads "SQL Exception::\n" with nothing after it. That matches what the insert method prints when `beginTransaction` fails. A null `events` list raises a `NullPointerException` in the helper's loop, which is caught, logged and rolled back, so the delete is undone as well. I do not check that each event actually belongs to `mgId`. The event bean's accessors are used here only through reflection on `Column`, and filtering would silently drop data the caller asked to store. The javadoc says the list replaces the group's rows.

Here is an example with the group "Bob's group", holding one old row, replaced with a list of two events where the second is too long. Under the present approach, the remove runs "delete from event where managementgroup = 'Bob''s group'" and commits. The insert then executes the first insert string, fails on the second, and rolls back. The table ends with zero rows for that group, and the log shows the failing insert string. Under the new method, the same delete and the first insert run in one transaction. The second insert throws, and the rollback restores the old row. The log again shows "SQL Exception::\n" with the failing insert string, followed by the throwable.

Callers of the existing methods notice no difference. The insert method still skips events whose insert string is null. It still executes the others in order within one transaction and logs the same text. The remove method still escapes single quotes the same way and deletes the same rows. Both public signatures are unchanged, and the new helpers are private.

A test should replace a group that holds rows with a list containing a too-long event, then assert the old rows are still there. It should also replace the group with a valid list and assert that exactly the new rows remain. An apostrophe in the group name, like "Bob's group", checks that the moved escaping still applies.

@@ -21,21 +21,14 @@
 	 */
 	public static void requestInsertCollectionIntoDerby(List<Event>events){
 		
-		String query = "";
+		final StringBuilder query = new StringBuilder();
 		Statement statement = null;
 		
 		try {
 			// All inserts share one transaction, so one failing event rolls back the whole list.
 			DatabaseManager.beginTransaction();
 			statement = DatabaseManager.getConnection().createStatement();
-			for (Event event : events) {
-				query = getInsertString(event);
-				// Events whose insert string could not be built are skipped without failing the
-				// batch.
-				if (query != null){
-					statement.execute(query);
-				}
-			}
+			executeInserts(statement, events, query);
 			DatabaseManager.commitTransaction();
 		} catch (final Exception e) {
 			// The query holds the last statement attempted, which is the one that failed.
@@ -60,6 +53,25 @@
 	}
 
 
+	/**
+	 * Execute the insert string of each event on the given statement. The query buffer is
+	 * left holding the last insert string attempted, for logging when a statement fails.
+	 */
+	private static void executeInserts(final Statement statement, final List<Event> events,
+			final StringBuilder query) throws SQLException {
+		for (Event event : events) {
+			final String insert = getInsertString(event);
+			query.setLength(0);
+			query.append(insert);
+			// Events whose insert string could not be built are skipped without failing the
+			// batch.
+			if (insert != null){
+				statement.execute(insert);
+			}
+		}
+	}
+
+
 	public static void requestRemoveEventsWithMgFromDerby(final String mgId){
 		
 		//
@@ -75,15 +87,7 @@
 			DatabaseManager.beginTransaction();
 			statement = DatabaseManager.getConnection().createStatement();
 			
-			//
-			// escape single quotes
-			//
-			final String mgIdEscaped = mgId.replace("'", "''");
-			
-			//
-			// remove any existing records
-			//
-			statement.execute("delete from event where managementgroup = '" + mgIdEscaped + "'");
+			executeDelete(statement, mgId);
 			DatabaseManager.commitTransaction();
 		} catch (final Exception e) {
 			CmcCommFile.get().writeThrowable(e);
@@ -103,6 +107,66 @@
 				CmcCommFile.get().writeThrowable(e);
 			}
 		}
+	}
+	
+	/**
+	 * Replace every event of a management group with a collection of event beans. The delete
+	 * and all inserts share one transaction, so if any of them fails the group keeps its
+	 * previous events.
+	 * 
+	 * @param mgId the management group whose events are replaced
+	 * @param events the event beans stored in their place
+	 */
+	public static void requestReplaceEventsWithMgInDerby(final String mgId, List<Event>events){
+		
+		//
+		// check for illegal arguments
+		//
+		if (mgId == null || mgId.trim().length() == 0){
+			return;
+		}
+		
+		final StringBuilder query = new StringBuilder();
+		Statement statement = null;
+		
+		try {
+			DatabaseManager.beginTransaction();
+			statement = DatabaseManager.getConnection().createStatement();
+			executeDelete(statement, mgId);
+			executeInserts(statement, events, query);
+			DatabaseManager.commitTransaction();
+		} catch (final Exception e) {
+			// The query holds the last insert attempted, or nothing if the delete failed.
+			CmcCommFile.get().writeStringWithNewLine("SQL Exception::\n" + query, null);
+			CmcCommFile.get().writeThrowable(e);
+		
+			try {
+				DatabaseManager.rollbackTransaction();
+			} catch (final Exception e1) {
+				CmcCommFile.get().writeStringWithNewLine("SQL rollback failed::", null);
+				CmcCommFile.get().writeThrowable(e1);
+			}
+		} finally {
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (final SQLException e) {
+				CmcCommFile.get().writeThrowable(e);
+			}
+		}
+	}
+	
+	private static void executeDelete(final Statement statement, final String mgId) throws SQLException {
+		//
+		// escape single quotes
+		//
+		final String mgIdEscaped = mgId.replace("'", "''");
+		
+		//
+		// remove any existing records
+		//
+		statement.execute("delete from event where managementgroup = '" + mgIdEscaped + "'");
 	}
 	
 	public static String getInsertString(Event event){
